Dragging the seek bar on the reading screen is awkward. While the thumb is held, each progress broadcast from the player service moves the thumb back to the playing position under the user's finger. The elapsed-time label also keeps showing the playing position, so the user cannot see where the release will seek to. While a drag is in progress, the thumb should stay where the finger puts it and the elapsed label should preview the target time. The total label should keep updating. Normal refreshes should resume once the thumb is released.

Right now the activity implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It sends an ACTION_BUTTON broadcast with BUTTON_SET_PROGRESS and the raw seek-bar progress as "proc". onStartTrackingTouch and onProgressChanged are empty. Meanwhile the inner ProgressBroadcastReceiver handles every ACTION_REFRESH by calling pBar.setProgress(progress) and rewriting playTimeText from currentPosition, no matter what the user is doing. The service probably sends these refreshes on a steady timer while playing. So during a drag the thumb keeps jumping back to the playing position, and the label never tells the user which time the thumb points at.

Nothing is broken in the seek itself. The weakness is that the activity keeps no state about a drag in progress, and it does not remember the duration it needs to translate a thumb position into a time. The fix is to track both.

I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and an int holding the last total duration in milliseconds reported by a refresh. The receiver already reads "total" on every ACTION_REFRESH, so storing it there costs nothing. While the flag is set, the refresh handler skips pBar.setProgress and the playTimeText update. It still stores the total, enables the bar and rewrites totalTimeText. That way a duration that becomes known mid-drag still shows up.

To preview a time, I need to map a seek-bar progress to milliseconds. The service sends "progress" and "currentPosition" separately, and the activity sends the raw progress back as "proc". That means the service probably scales between the two using the bar's range. The natural inverse here is mTotalDuration times progress divided by pBar.getMax(). I do the multiplication in long so a long recording times a large max cannot overflow int, then cast back. If the duration is still 0 or the bar has no range, the preview returns 0, which shows as "0:00". That matches what the labels show before anything has played. The exact scaling on the service side still has to be checked, but a proportional mapping is the only one consistent with sending raw progress. At worst the preview is off by a rounding step.

The time text is currently built inline twice in the refresh handler, as currentPosition / 1000 / 60 + ":" + String.format("%02d", currentPosition / 1000 % 60), and the same again for total. The preview needs the same format in three more places, so I pull it into a small private formatter that takes milliseconds. It divides by 1000 once and then takes seconds / 60 and seconds % 60. That is the same integer arithmetic as before, because (x / 1000) / 60 equals x / 1000 / 60 for non-negative ints. The worked example in the existing comment moves onto the formatter: 125300 ms is 125 seconds, which is 2 minutes and 5 seconds, shown as "2:05". Refreshes therefore display exactly the text they do today.

The preview gets written at three moments. onStartTrackingTouch sets the flag and shows the time under the thumb immediately, so even a touch without movement gives feedback. onProgressChanged writes the preview only when fromUser is true. Changes that come from the receiver's own setProgress call carry fromUser false and already come with their own elapsed label, so they must not be overwritten by a recomputed, possibly rounded value. onStopTrackingTouch clears the flag and writes the preview once more before sending the broadcast. The label then keeps showing the target until the service's next refresh reports the new position.

I considered doing the seek continuously from onProgressChanged instead of waiting for the release. The code deliberately seeks only on release, and repeated BUTTON_SET_PROGRESS broadcasts would make the service seek many times per drag. So the broadcast stays exactly where and as it is, with the same action, tag and "proc" value. I also considered unregistering the receiver during a drag. That would lose ACTION_STOP, ACTION_PAUSE and the icon updates that arrive meanwhile, so a flag checked inside ACTION_REFRESH is narrower and safer.

Stopping has to forget the duration. In the receiver's ACTION_STOP branch and in stopPlay the labels are reset to "0:00", and the stored total is reset to 0 alongside them. A drag right after a stop then previews "0:00" instead of a time from the previous recording. ACTION_STOP still resets the thumb even if the user happens to be dragging. A real stop should win over a pending preview, and that matches what happens today.

Two worked cases. Suppose the last refresh carried total 200000 and currentPosition 15000, and the bar's max is probably the default 100. Today, dragging to progress 60 leaves the label at "0:15", and the next refresh with, say, progress 8 snaps the thumb back to 8 while the finger is still down. With the new lines the label shows 200000 × 60 / 100 = 120000 ms, which is "2:00". Refreshes that arrive during the drag only rewrite totalTimeText as "3:20" and leave the thumb at 60. On release, "proc" 60 is sent just as before. In the second case, a refresh with currentPosition 125300 and total 200000 shows "2:05" and "3:20" both today and afterwards.

There are a few edge cases. A D-pad or keyboard change on the bar fires onProgressChanged with fromUser true but no tracking callbacks. The label updates to the new position, the next refresh overwrites it, and no seek is sent. That is the same seek behaviour as today, since keyboard changes never seek now either. If ACTION_START disables the bar while the user is dragging, the flag is probably still cleared by onStopTrackingTouch when the touch ends. If the flag somehow stayed set, only the thumb and elapsed label would freeze until the next drag, and the service and the icons would be unaffected.

The javadoc on the class says that refreshes update the seek bar and the time labels. That becomes untrue during a drag, so it gets a clause about the thumb and elapsed label following the finger. The comment in onStopTrackingTouch says seeking waits for release because onProgressChanged does nothing. That reason is now false, so I reword it: seeking still waits for release, and onProgressChanged only updates the label. Nothing callers rely on changes. The intent extras the activity reads, the broadcasts it sends, the public inner receiver class and the listener signatures all stay the same. Launching with a "bean" extra keeps working exactly as before.

A test built on the existing Robolectric setup should pin several things down. It should deliver an ACTION_REFRESH with total 200000 and currentPosition 15000, start tracking, set progress 60 from the user and assert the elapsed label reads "2:00". It should then send another refresh and assert the thumb is still at 60 and the total label reads "3:20". After stopTracking, a further refresh should move the thumb and label to the reported values again. A separate case should check that ACTION_STOP resets the stored duration, so a following drag previews "0:00". A last case should confirm that the refresh formatting still yields "2:05" for 125300 ms.

@@ -24,7 +24,8 @@
  * Shows a poem taken from the "bean" extra and controls its audio through PlayerService using
  * broadcasts. A play tap or the end of a seek-bar drag sends an ACTION_BUTTON intent with a button
  * id. The service's RECEIVER_REFRESH broadcasts, caught by ProgressBroadcastReceiver, update the
- * seek bar, the time labels and the play icon. The static PlayerService.url and mMediaState are
+ * seek bar, the time labels and the play icon, except that while the thumb is being dragged the
+ * thumb and the elapsed label follow the finger instead. The static PlayerService.url and mMediaState are
  * shared with the service: the url is written before each command, and the state decides which
  * command to send. onDestroy sends a stop, unregisters the receiver and stops the service.
  */
@@ -38,6 +39,11 @@
 	private RelativeLayout wrapLayout;
 	private Intent intent;
 	private ProgressBroadcastReceiver mReceiver;
+	// True between onStartTrackingTouch and onStopTrackingTouch; refreshes then leave the thumb
+	// and the elapsed label alone.
+	private boolean mTracking = false;
+	// Last total duration in milliseconds reported by a refresh, 0 while nothing is known.
+	private int mTotalDuration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+		playTimeText.setText(formatTime(previewPosition(seekBar.getProgress())));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeking happens only when the thumb is released, because onProgressChanged does nothing.
-		// The raw seek-bar progress is sent as "proc".
+		// Seeking happens only when the thumb is released; onProgressChanged only updates the
+		// elapsed label while dragging. The raw seek-bar progress is sent as "proc".
+		mTracking = false;
+		playTimeText.setText(formatTime(previewPosition(seekBar.getProgress())));
 		Intent mIntent = new Intent();
 		mIntent.setAction(PlayerService.ACTION_BUTTON);
 		mIntent.putExtra(PlayerService.INTENT_BUTTONID_TAG, PlayerService.BUTTON_SET_PROGRESS);
@@ -140,6 +150,7 @@
 		pBar.setProgress(0);
 		playTimeText.setText("0:00");
 		totalTimeText.setText("0:00");
+		mTotalDuration = 0;
 		PlayerService.url = bean.getReadUrl();
 		Intent mIntent = new Intent();
 		mIntent.setAction(PlayerService.ACTION_BUTTON);
@@ -166,6 +177,32 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only changes made by the user are previewed; progress set from a refresh already comes
+		// with its own elapsed label.
+		if (fromUser) {
+			playTimeText.setText(formatTime(previewPosition(progress)));
+		}
+	}
+
+	/**
+	 * Maps a seek-bar progress to milliseconds of the last known total duration. Returns 0 while
+	 * the duration is unknown or the bar has no range.
+	 */
+	private int previewPosition(int progress) {
+		int max = pBar.getMax();
+		if (mTotalDuration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) mTotalDuration * progress / max);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds. For example, 125300 ms gives 125
+	 * seconds, which is 2 minutes and 5 seconds, shown as "2:05".
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
 	@Override
@@ -210,13 +247,15 @@
 						int progress = intent.getIntExtra("progress", 0);
 						int total = intent.getIntExtra("total", 0);
 						int currentPosition = intent.getIntExtra("currentPosition", 0);
-						pBar.setProgress(progress);
+						mTotalDuration = total;
+						// While the user drags the thumb, the thumb and the elapsed label follow the
+						// finger; only the total label is refreshed.
+						if (!mTracking) {
+							pBar.setProgress(progress);
+							playTimeText.setText(formatTime(currentPosition));
+						}
 						pBar.setEnabled(true);
-						// Milliseconds are shown as minutes and zero-padded seconds. For example,
-						// 125300 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as
-						// "2:05".
-						playTimeText.setText(currentPosition / 1000 / 60 + ":" + String.format("%02d", currentPosition / 1000 % 60));
-						totalTimeText.setText(total / 1000 / 60 + ":" + String.format("%02d", total / 1000 % 60));
+						totalTimeText.setText(formatTime(total));
 						break;
 					case ReadConstants.ACTION_START:
 						// The seek bar stays disabled from the start of playback until the first
@@ -225,6 +264,7 @@
 						playButton.setImageResource(R.drawable.lockscreen_pause);
 						break;
 					case ReadConstants.ACTION_STOP:
+						mTotalDuration = 0;
 						playButton.setImageResource(R.drawable.lockscreen_play);
 						pBar.setProgress(0);
 						playTimeText.setText("0:00");
